The analog stick should judge taps and double taps only by the finger it is following, and let go when the system cancels a touch. Today a second finger landing or lifting can turn a long drag into a "tap", trigger the double tap, or end a locked drag early. A cancelled touch leaves the stick deflected and any locked drag engaged. Other fingers should have no effect while one is followed. A cancel should recentre the stick, end a locked drag just as lifting does, and never count as a tap. Tap timing should follow the touch events' own timestamps.

The handler remembers one pointer in activePointerId and reports its position, but its tap logic does not respect that choice. In the press branch, the tapCandidate check and the writes to lastDownTimeMs run before the test for activePointerId being null. In the release branch, the dragLocked and tap timing code runs before the lifted pointer is compared with the tracked one. Position therefore belongs to one finger, while taps belong to whichever finger last touched or left the view.

A concrete sequence shows the harm. Finger A lands at 1000 ms and drags. Finger B brushes the view at 6000 ms, and A lifts at 6100 ms. Under the present lines B's press sets lastDownTimeMs to 6000, so A's release looks like a 100 ms press, which is under the 225 ms that the comment in the release branch mentions, and tapCandidate becomes true. If A comes back at 6200 ms, the gap since the last tap is 100 ms, and with a double-tap window probably of similar length the handler fires doubleTapListener and locks the drag, though nobody tapped anything.

With the new lines B's press returns at once because A is already tracked, so lastDownTimeMs stays at 1000. A's release then measures 5100 ms, tapCandidate becomes false, and the press at 6200 ms is an ordinary one. The listener is silent and the drag is not locked.

The reverse problem exists for a drag that is already locked. The present release branch sees dragLocked and notifies the listener for any lifted pointer, so a stray second finger lifting ends the lock while the finger that made the double tap is still down. Since doubleTapListener fires once when the lock starts and once when it ends, a consumer probably treats the pair as press and release of a stick button, and a release at the wrong moment matters. Comparing the lifted pointer id with activePointerId first settles that as well.

The second gap is cancellation. The when has branches for down, move and up, and nothing for ACTION_CANCEL. Android sends that action when a parent takes over the gesture, for instance, and no up follows it. If the finger went down at (40, 60) and had moved to (90, 60), the present code leaves activePointerId set, and moveListener's last value is still (90, 60), so the stick appears held over with nobody touching it. With the new branch moveListener gets null straight away and activePointerId is cleared.

The later effects of a missed cancel are subtler. A fresh first finger usually gets id 0 again, so if the stale id is 0 its moves are followed, but its initial position is skipped because activePointerId is not null. If the stale id is 1, a lone new finger with id 0 never matches and the stick ignores it entirely. Clearing the id on cancel removes both cases, so I see no need for a separate recovery step on the next ACTION_DOWN.

A cancel must also close a locked drag. I want it to fire doubleTapListener exactly as a release does, because dropping the lock silently would leave the consumer with an unmatched first call. The body that does this on release moves into releaseLockedDrag so both branches share it, and clearing the pointer and sending null goes into stopTracking. The order stays as it is on release: the double-tap listener hears first, then moveListener gets null. A cancel always ends with tapCandidate false, however short the touch was, because a touch taken away by the system is not a tap the user completed.

I considered tracking a separate down time and tap state for every pointer, which would let a second finger double tap while the first one drags. That contradicts the class comment, which says the handler follows one pointer at a time, and it would need a decision about whose drag gets locked. Early returns are simpler and give the tap fields one owner. The consequence is deliberate: a double tap made by another finger during a drag no longer does anything.

The times need a small correction too. System.currentTimeMillis is the wall clock, which can be adjusted, and it is read when the event is handled and not when the touch happened. A busy main thread can stretch a quick tap past the limit. event.eventTime carries the touch's own time, and since press and release both use it, the differences are consistent. The thresholds are compared as before, with a strict less-than.

One limit stays. If A lifts while B is still resting on the view, B is not adopted; it remains ignored until some new press arrives. That is how position already behaves, and picking up a resting finger would make the stick jump. JoystickView only creates the handler and calls onTouchEvent with an event, so the unchanged signature keeps it working. It still has to be checked that it forwards cancel events and does not filter them out.

Tests should feed synthetic MotionEvents with chosen event times and record both listeners. They should pin the A and B sequence above with no double-tap call, a second finger lifting during a locked drag with no call, and a cancel during a locked drag giving one double-tap call followed by null. A cancel 50 ms after a press, then a new press soon afterwards, must not fire the double tap. The plain single-finger double tap should still fire once on the second press and once on its release.

@@ -3,9 +3,10 @@
 import android.view.MotionEvent
 
 /**
- * Follows one pointer at a time. moveListener gets its position while it is down and null when it
- * lifts. A short tap followed by a press within doubleTapTimeoutMs fires doubleTapListener and locks
- * the drag until the next up.
+ * Follows one pointer at a time; presses and releases by other pointers are ignored meanwhile.
+ * moveListener gets its position while it is down and null when it lifts or the touch is cancelled.
+ * A short tap followed by a press within doubleTapTimeoutMs fires doubleTapListener and locks the
+ * drag until that press lifts or is cancelled, which fires doubleTapListener again.
  */
 class AnalogStickTouchHandler {
 
@@ -29,32 +30,45 @@
         moveListener?.invoke(position)
     }
 
+    private fun releaseLockedDrag() {
+        // Clearing tapCandidate means the release ending a locked drag cannot start
+        // another double tap.
+        dragLocked = false
+        tapCandidate = false
+        doubleTapListener?.invoke()
+    }
+
+    private fun stopTracking() {
+        activePointerId = null
+        updatePosition(null)
+    }
+
     fun onTouchEvent(event: MotionEvent) {
+        // Taps are timed by when the touches happened, not by when they are handled here.
+        val eventTimeMs = event.eventTime
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Further pointers are ignored while one is being tracked, for taps as well.
+                if (activePointerId != null) return
+
                 // A press soon after a short tap notifies the listener and locks the drag
                 if (tapCandidate) {
                     // lastUpTimeMs is only set when the last release counted as a tap.
-                    val timeSinceLastTapMs = (System.currentTimeMillis() - lastUpTimeMs)
+                    val timeSinceLastTapMs = eventTimeMs - lastUpTimeMs
                     if(timeSinceLastTapMs < doubleTapTimeoutMs) {
                         doubleTapListener?.invoke()
                         dragLocked = true
                     } else {
                         // The earlier tap is stale, so this press may start a new one.
-                        lastDownTimeMs = System.currentTimeMillis()
+                        lastDownTimeMs = eventTimeMs
                     }
                 } else {
-                    lastDownTimeMs = System.currentTimeMillis()
+                    lastDownTimeMs = eventTimeMs
                 }
-                // Further pointers are ignored while one is being tracked.
-                if (activePointerId == null) {
-                    val pointerIndex = event.actionIndex
-                    activePointerId = event.getPointerId(pointerIndex)
-                    updatePosition(Vector(event.getX(pointerIndex), event.getY(pointerIndex)))
-                }
-
-
+                val pointerIndex = event.actionIndex
+                activePointerId = event.getPointerId(pointerIndex)
+                updatePosition(Vector(event.getX(pointerIndex), event.getY(pointerIndex)))
             }
             MotionEvent.ACTION_MOVE -> {
                 val id = activePointerId
@@ -69,34 +83,34 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> {
+                // Only the tracked pointer can end a press or a locked drag.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return
+
                 // Releasing a locked drag notifies the listener; a short press counts as a tap
                 if (dragLocked) {
-                    // Clearing tapCandidate means the release ending a locked drag cannot start
-                    // another double tap.
-                    dragLocked = false
-                    tapCandidate = false
-                    doubleTapListener?.invoke()
+                    releaseLockedDrag()
                 } else {
-                    val timeSinceDownMs: Long = (System.currentTimeMillis() - lastDownTimeMs)
+                    val timeSinceDownMs: Long = eventTimeMs - lastDownTimeMs
                     // For example, a release 150 ms after the press is under 225 ms and counts as
                     // a tap.
                     if (timeSinceDownMs < tapTimeoutMs) {
                         tapCandidate = true
-                        lastUpTimeMs = System.currentTimeMillis()
+                        lastUpTimeMs = eventTimeMs
                     } else {
                         tapCandidate = false
                     }
                 }
-
-                // Tap timing above runs for any lifted pointer, but position is cleared only when
-                // the tracked one lifts.
-                val pointerId = event.getPointerId(event.actionIndex)
-                val id = activePointerId
-                if (id != null && pointerId == id) {
-                    activePointerId = null
-                    updatePosition(null)
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up follows a cancel, so the press ends here and never counts as a tap.
+                if (activePointerId != null) {
+                    if (dragLocked) {
+                        releaseLockedDrag()
+                    }
+                    tapCandidate = false
+                    stopTracking()
                 }
-
             }
         }
     }
